The like, comment and share counts on a feed item can end up negative. The setters store any value they are given, so an optimistic decrement on a stale count (unliking when the count is already 0, deleting a comment when the count says 0) leaves -1 on the row. A negative value sent by the server is likewise handed straight to the UI. A count of people or actions is never below zero, and the feed should never show one that is. These counts should read and store as zero whenever they would be negative.

The item model in the home feed holds three mutable counts: `shareCount`, `commentCount` and `likeCount`, each with a plain getter and setter. It also has the `liked` flag. The setters assign whatever int they receive, and the getters return the field as is. Nothing in the class expresses the one rule these numbers obey: they count things and cannot be negative.

The setters exist because the UI updates a row in place after the user acts on it, without reloading the page. The natural way to do that is probably `setLikeCount(getLikeCount() - 1)` on unlike, or the same for comments after a delete. If the row's count is stale, that arithmetic goes below zero. A stale count can come from a page loaded earlier, from a server that has not yet caught up, or from a double tap that fires two decrements. Take a row that arrived with `likeCount` 0 and `liked` true. An unlike today stores -1, and `getLikeCount` returns -1 until the page is refreshed. With the fix, the same call stores 0 and the getter returns 0.

The second path into the fields does not go through the setters at all. The page is deserialized by Gson, which writes private fields reflectively. If the server ever sends `"commentCount": -3`, today `getCommentCount()` returns -3. Clamping only in the setters would therefore leave half the problem in place. The getters also need to return at least zero, so that a bad value from either source never reaches a caller.

I am keeping the rule in one small private static helper inside `ItemBean` and calling it from all six accessors. That way the policy is stated once, and the three counts cannot drift apart. Writing `Math.max(0, ...)` inline six times would work too, but a named helper with a short comment makes the intent clear at each call site. The helper uses only `Math.max`, so no import is needed.

There are alternatives the code itself suggests, and I am rejecting them. One is to make `setLiked` adjust `likeCount` itself, which would keep the flag and the count consistent. Any caller that already adjusts the count next to `setLiked` would then count every like twice, so that changes behaviour callers rely on. Another is to throw `IllegalArgumentException` from the setters on a negative value. That would turn a cosmetic glitch into a crash in the middle of a click handler, which is worse than the bug. Clamping is the least surprising option: valid values pass through untouched, and only impossible values change.

The fix does not touch the serialized form. The getters clamp on the way out but never write back to the field. A row that arrived with -3 and is put into a Bundle still carries -3 in its field and still reads as 0 through the getter. The setters do store the clamped value, which is the intended outcome, since that value came from client-side arithmetic and not from the server. Field names and types are unchanged, so Gson mapping and Java serialization of pages and rows behave as before.

Edge cases are simple. Zero stays zero. Any positive value, up to `Integer.MAX_VALUE`, passes through unchanged. `Integer.MIN_VALUE` becomes 0 and does not overflow, because `Math.max` only compares. The clamp does not try to guess a "right" count: decrementing 0 gives 0, not some reconstructed number. That is the honest result until the next refresh brings the real count. The `liked` flag is left alone, because a boolean has no invalid value.

For callers, every non-negative count reads and stores exactly as it does today. The only visible difference is that a negative count now comes back as 0, from both the getter and the setter path. The presenter only hands `getList()` to the view, and the fragment only reads `getNextCursor()`, so nothing on the paging path changes.

Comments need to keep up. The file header says only that the counts and the liked flag can be set. I am extending it to say that the counts never go below zero and that this applies to both sources of a negative value. I am also putting a short comment on the three fields, so that anyone reading them learns that Gson can fill them with raw values and that the getters clamp as well. The setters get a brief note too, since their contract is no longer plain assignment.

A test should pin down the following. `setLikeCount(-1)` followed by `getLikeCount()` gives 0, and the same holds for share and comment. `setCommentCount(7)` gives 7. A JSON item with `"shareCount": -2` deserializes to a bean whose `getShareCount()` returns 0. Decrementing a count of 0 twice in a row still reads 0. A round trip of a row through Java serialization keeps the counts it had.

@@ -3,7 +3,9 @@
  * row wraps an item (the post with its author, tribe, counts and media) and keeps a timeago beside
  * it, outside the item. Every nested class implements Serializable, so a page or a single row can
  * go into an Intent or a Bundle, but the untyped videos list serializes only if its elements do.
- * Only the counts and the liked flag can be set.
+ * Only the counts and the liked flag can be set. The three counts never go below zero: a negative
+ * value, whether it comes from the server or from a caller decrementing a stale count, reads and
+ * stores as zero.
  */
 package com.zalnetro.home.model;
 
@@ -55,6 +57,10 @@
             private int postShowType;
             private String title;
             private String content;
+            /**
+             * Share, comment and like counts. Gson fills these fields directly with whatever the
+             * server sends, so the getters clamp negatives to zero as well as the setters.
+             */
             private int shareCount;
             private int commentCount;
             private int likeCount;
@@ -88,27 +94,36 @@
             }
 
             public int getShareCount() {
-                return shareCount;
-            }
-
+                return nonNegativeCount(shareCount);
+            }
+
+            /**
+             * Stores zero for a negative value, so decrementing a stale zero count stays at zero.
+             */
             public void setShareCount(int shareCount) {
-                this.shareCount = shareCount;
+                this.shareCount = nonNegativeCount(shareCount);
             }
 
             public int getCommentCount() {
-                return commentCount;
-            }
-
+                return nonNegativeCount(commentCount);
+            }
+
+            /**
+             * Stores zero for a negative value, so decrementing a stale zero count stays at zero.
+             */
             public void setCommentCount(int commentCount) {
-                this.commentCount = commentCount;
+                this.commentCount = nonNegativeCount(commentCount);
             }
 
             public int getLikeCount() {
-                return likeCount;
-            }
-
+                return nonNegativeCount(likeCount);
+            }
+
+            /**
+             * Stores zero for a negative value, so decrementing a stale zero count stays at zero.
+             */
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                this.likeCount = nonNegativeCount(likeCount);
             }
 
             /**
@@ -121,6 +136,14 @@
 
             public void setLiked(boolean liked) {
                 this.liked = liked;
+            }
+
+            /**
+             * A count of shares, comments or likes can never be below zero; any negative value is
+             * treated as zero.
+             */
+            private static int nonNegativeCount(int count) {
+                return Math.max(0, count);
             }
 
             public UserBean getUser() {
